When one upload fails, whether in an adoption post with several photos or videos or in a chat attachment, the user gets a short message and the whole send stops. Work that already uploaded is wasted, even if the failure was only a brief network drop.

Please let the user choose, at the moment of failure, to try just the failed upload again and carry on from there, or to give up. The question should say which upload failed. Giving up should leave things as a failure does today, without the extra message. Nothing may be sent before its uploads succeed.

Both listeners treat an upload error as the end of the whole operation. In the adoption listener, onError logs the exception, hides the progress indicator and shows a toast saying "Upload failed, please try again". The chat listener does the same and also sets activity.uploadCount to 0. Neither of them gives the user a way to act on that advice from where the failure happened.

This matters because the uploads are chained. The class comment on the adoption listener says that each completion starts the next item, so an error means that no completion arrives and nothing after the failed item ever starts. A single brief network drop on a phone therefore costs the user the whole post, including the items that are already uploaded.

A concrete adoption case shows the loss. Suppose listUpload holds 5 items, the first is finished and activity.count is 1 when the second fails. Under the present lines the progress disappears, the toast shows, count stays at 1 and items three to five are never started. With the new behaviour a dialog says "Upload 2 of 5 did not finish. Do you want to try it again?", and Retry calls activity.uploadImage with the same uploadModel while count is still 1. When that upload completes, the chain goes on to the third item.

The chat case has an extra twist for videos. The comment beside the counter explains that the video's completion brings uploadCount to 1 and the thumbnail's completion brings it to 2, at which point the message is sent. If the thumbnail fails today, onError sets uploadCount back from 1 to 0, so the fact that the video is already uploaded is forgotten. If I only repeated the thumbnail upload after that reset, its completion would raise the count to 1 and not to 2, so the thumbnail's name would be stored in attachmentPath and the thumbnail would be uploaded once more.

So on the chat side the reset has to move to the moment when the user gives up. With the new lines a failed thumbnail leaves uploadCount at 1 while the question "The video thumbnail could not be uploaded. Do you want to try again?" is on screen. Retry uploads the thumbnail again, its completion makes the count 2, and callAddChat runs. Cancel hides the progress and sets the count to 0, which is the state that an error leaves today.

I prefer asking the user to retrying silently a fixed number of times. A new listener is created for each upload, so an attempt counter held in the listener would start again at zero on every retry. It would have to live in the activity or in the upload model, which spreads the change further. A question needs no counter, because every failure simply asks again, and the user can stop whenever the connection is clearly gone.

Restarting the whole chain from the first item is the other obvious option, and it is worse. It would send the finished items again and would need count to be wound back. The state that onError finds is already the right one for resuming, since count has not moved past the failed item, and passing the same uploadModel back to uploadImage keeps the item's position and type.

The progress indicator needs a decision. Today it is hidden as soon as the error arrives. If I kept that, a retried upload would probably run without any indicator, because uploadImage is also what starts each later item in the chain, when the indicator is presumably already up. I therefore leave it up behind the dialog and hide it only on giving up. The retry then continues under the same indicator, and the usual end of the operation takes it down.

Leaving the indicator up means that the dialog must not vanish without an answer. If the back button or a tap outside could dismiss it, the user would be left looking at a progress indicator for an operation that nobody is continuing. For that reason the dialog is built with setCancelable(false), so Retry and Cancel are the only two ways out of it.

There is one situation in which a dialog is the wrong tool. An upload can fail after the user has left the screen, and showing an AlertDialog on an activity that is finishing or destroyed can throw a window exception, whereas the present toast does not have that problem. The shared function therefore checks isFinishing and isDestroyed first. In that case it gives up straight away and shows the same toast text as today, so this path keeps its present outcome.

Both listeners need the same dialog and the same check for a closing activity, so these live in one private function in the file. It takes the message and two callbacks. Apart from the message, what differs between the listeners is only what giving up means: the adoption side hides the progress, and the chat side also resets uploadCount. I keep that in each onError, where a reader looks for it, and do not teach the shared function about either activity's counters.

The two messages are worded differently on purpose. An adoption post can hold many items, so a position such as 2 of 5 tells the user how far it got, and count + 1 is that position because count is the number already completed. A chat message carries a single attachment, so its kind is more useful. Upload type 2 becomes "video", 3 becomes "sound", 4 becomes "video thumbnail", and any other type becomes "image".

One assumption about the rest of the program still has to be checked, namely that uploadImage does not alter the model it receives in a way that would spoil a second call. It should also be checked how it behaves if the local file has been deleted in the meantime. Apart from that, the constructors and their parameters keep their present form, so code that creates these listeners is not affected. What the user notices is the question in place of the immediate toast, and no toast after choosing Cancel.

A test should pin down the counters, since they decide whether anything is sent. For chat, a thumbnail error followed by Retry should find uploadCount still at 1 and lead to exactly one callAddChat, while Cancel should leave it at 0 with no message sent. For adoption, an error on the second of five items followed by Retry should pass that same uploadModel to uploadImage with count unchanged. A third case should report an error on a finishing activity and expect the toast, hidden progress and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.prinotec.bella.activities
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 
@@ -24,7 +26,8 @@
 
 /**
  * A new listener is created for each upload, and they share activity.count. Each completion starts
- * the next item, so the uploads run one at a time in list order.
+ * the next item, so the uploads run one at a time in list order. After an error the user can retry
+ * the failed item, and the chain then goes on from there.
  */
 class UploadImageTransferListener(
     private val uploadModel: UploadModel, private val activity: AddAdoptionFeedActivity, private val imgName: String) : TransferListener {
@@ -72,12 +75,51 @@
     }
 
     override fun onError(id: Int, ex: Exception) {
-        // The progress indicator is hidden and the user is told. count does not advance and no
-        // further upload starts.
+        // count does not advance, so it still points at the failed item. The items before it stay
+        // uploaded and are not sent again by a retry.
         Log.e("MainActivity", "Upload failed for id " + id, ex)
-        Utility.hideProgress()
+        val position = activity.count + 1
+        val total = activity.listUpload.size
+        askToRetryUpload(
+            activity,
+            "Upload $position of $total did not finish. Do you want to try it again?",
+            onRetry = {
+                // The repeated upload gets its own listener, which carries on with the chain.
+                activity.uploadImage(uploadModel)
+            },
+            onGiveUp = {
+                // No further upload starts and no adoption post is sent.
+                Utility.hideProgress()
+            }
+        )
+    }
+}
+
+/**
+ * Asks the user whether a failed upload should be tried again. The progress indicator stays up
+ * behind the dialog, because the operation is only paused until the user answers. For the same
+ * reason the dialog cannot be dismissed without choosing one of the two buttons.
+ */
+private fun askToRetryUpload(
+    activity: Activity,
+    message: String,
+    onRetry: () -> Unit,
+    onGiveUp: () -> Unit
+) {
+    // A dialog cannot be shown on an activity that is closing, so the upload is given up at once.
+    if (activity.isFinishing || activity.isDestroyed) {
+        onGiveUp()
         Toast.makeText(activity, "Upload failed, please try again", Toast.LENGTH_LONG).show()
-    }
+        return
+    }
+
+    AlertDialog.Builder(activity)
+        .setTitle("Upload failed")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Retry") { _, _ -> onRetry() }
+        .setNegativeButton("Cancel") { _, _ -> onGiveUp() }
+        .show()
 }
 
 /**
@@ -145,7 +187,8 @@
 
                 // With uploadCount starting at 0, the video completion makes it 1 and starts the
                 // thumbnail upload from the still-local thumbPath. The thumbnail completion makes
-                // it 2 and sends.
+                // it 2 and sends. A failed thumbnail leaves it at 1 while the user is asked, so a
+                // retried thumbnail also makes it 2.
                 if (activity.uploadCount == 2) {
                     activity.thumbPath = imgName
                     activity.callAddChat("")
@@ -180,12 +223,34 @@
     }
 
     /**
-     * An error hides the progress and tells the user. No message is sent and uploadCount is reset.
+     * An error asks the user whether to try the same upload again. No message is sent unless the
+     * retry succeeds. uploadCount is reset only when the user gives up, so that a video that is
+     * already uploaded still counts when its thumbnail is retried.
      */
     override fun onError(id: Int, ex: Exception) {
         Log.e("MainActivity", "Upload failed for id " + id, ex)
-        hideProgress()
-        activity.uploadCount = 0
-        Toast.makeText(activity, "Upload failed, please try again", Toast.LENGTH_LONG).show()
+        askToRetryUpload(
+            activity,
+            "The ${failedItemName()} could not be uploaded. Do you want to try again?",
+            onRetry = {
+                activity.uploadImage(uploadModel)
+            },
+            onGiveUp = {
+                hideProgress()
+                activity.uploadCount = 0
+            }
+        )
+    }
+
+    /**
+     * Names the failed attachment for the user. Any type other than 2, 3 and 4 is an image.
+     */
+    private fun failedItemName(): String {
+        return when (uploadModel.uploadType) {
+            2 -> "video"
+            3 -> "sound"
+            4 -> "video thumbnail"
+            else -> "image"
+        }
     }
 }
